Once an address has been picked, the submit button takes the user from its detail back to searching. If they change their mind during that search, the close button only dismisses the whole sheet, so the picked address is lost and has to be found again. A screen that opens this sheet should be able to ask that close, during such a repeated search, brings back the detail the user came from, with the same title, editability and submit row. Close should dismiss in every other situation, and screens that do not ask should notice no difference.

The sheet moves between two states: searching for an address and showing the detail of one. A store result or a confirmation leads from the search to the detail, and the submit button leads back by toggling edit mode and restarting the search. That second step is one way. Nothing remembers which detail was on screen when the user pressed submit.

The close handler makes this costly. onBackClicked calls dismiss() and does nothing else, whatever the sheet is showing. During the first search that is right, because there is nothing to go back to. During a repeated search it throws away a choice the user has already made, and pressing submit just to look for something better becomes a risk.

Going back needs three facts: the address given to the detail, whether its fields were enabled, and the value of editMode at that moment. All three are at hand in openDetail, which every route to the detail goes through. I record them there in a small private holder, so the initial edit-mode opening, store results and confirmations are covered by one assignment.

A recorded detail alone does not say what close should do, since it also exists while that detail is on screen. So I keep a second reference, searchedFrom, which is set only when submit starts a search and is cleared whenever a detail opens. If it is null, the user is either on a detail or in a first search, and close dismisses as it does now.

I considered popping the child back stack instead, but that would not by itself restore editMode, the title or the submit row. Keeping the AddressDetailFragment instance and showing it again is another possibility, but a fresh detail is built for every opening, and I would rather follow that pattern than depend on a detached fragment coming back cleanly. Opening a new detail from the recorded values uses a path that is already exercised.

The behaviour has to be opt-in. AddressesFragment already builds this sheet and configures it in an apply block, and there are tests that drive a search and a pick through it. A setter beside setEditMode and setAddress, with a default of false, fits that style and leaves existing callers with a close button that always dismisses. The flag is read when close is pressed, so unlike the other two setters it does not have to be called before the view exists.

Take a store result that arrives with editMode false. It sets editMode to true and shows a read-only detail. Submit then sets editMode to false, shows the delivery-address title and searches with the submit row hidden. Pressing close today dismisses the sheet at that point. With the option on, the recorded values are enable false and editMode true, so close puts editMode back to true, refreshes the title and reopens the same address read-only.

A confirmed address goes the other way round. Its detail is editable and editMode is still false, so submit moves editMode to true for the new search. Close then restores false and opens the detail with enable true. This is why I store editMode rather than toggling it once more on the way back: the value belongs to the recorded detail, and restoring it does not depend on how many toggles happened in between.

The submit row needs some care. openDetail shows it only when showSubmit is true and otherwise leaves it as it is. The edit-mode opening passes false, yet the row may be visible there if the layout shows it by default. By the time of a return, the search has hidden the row, so replaying the original false would leave the user on a detail with no way to search again. A return is only possible after submit was pressed, which means the row was visible, so passing true is correct in every case and showSubmit need not be recorded.

Giving up a search should also silence it. If a store result or confirmation from the abandoned search arrived late, it would replace the detail the user has just gone back to, and a store result would flip editMode as well. I clear pendingActions before reopening the detail. The next press of submit subscribes again through observeAddresses, so nothing is lost for later searches. This does not cancel work the search sheet may have started itself; it only stops this sheet from reacting to it.

The keyboard is probably open when someone closes a search, and it should not stay up over a read-only detail. Submit already hides it through the fragment container, so I move that line into a helper and call it from both places. Submit keeps hiding the keyboard first, before the search restarts.

Changes typed into an editable detail do not survive the round trip. The detail receives a copy of the address, so what comes back is the address as it was picked. Bringing typed text back would need the detail screen to hand over its current state, which is a larger agreement between two screens. The value worth saving here is the search itself, and that is kept.

The view can be created again on the same fragment instance. If that happens during a repeated search, the sheet starts its flow afresh, and a leftover searchedFrom would make an initial search behave like a repeated one. I reset it in the branch that starts searching. The edit-mode branch needs no reset, because openDetail clears the reference itself.

A test should pin down both defaults and the new route. Without the option, close during a repeated search dismisses. With it, close dismisses during a first search and on a detail, but reopens the detail during a repeated search, for both a stored and a confirmed address, checking title, field state and submit row each time. I would add a case where the abandoned search emits after the return and the detail stays put, and one where submit, close, submit, close lands on the same address again.

@@ -5,6 +5,8 @@
  * store-result and confirmation streams and shows that sheet. Either stream swaps in the detail
  * sheet, and the submit button toggles edit mode and goes back to searching. A successful result
  * from request code 8 or 9 closes this sheet and reports RESULT_OK to its own target.
+ * The close button dismisses the sheet. A caller can ask that, during a search started with the
+ * submit button, it goes back to the detail that search was started from instead.
  */
 package com.quavebex.dominos.ui.main.profile.addresses.empty
 
@@ -41,6 +43,23 @@
      */
     private var searchSheet = AddAddressFragment()
 
+    /**
+     * Whether the close button leaves a repeated search for the detail it was started from. When
+     * false, the close button always dismisses the sheet.
+     */
+    private var returnToDetailOnClose = false
+
+    /**
+     * What the latest detail was opened with; null until a detail has been opened.
+     */
+    private var shownDetail: ShownDetail? = null
+
+    /**
+     * The detail the running search was started from with the submit button. It is null during a
+     * first search and while a detail is showing, so there is nothing to go back to then.
+     */
+    private var searchedFrom: ShownDetail? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         EmptyAddressesBinding.inflate(inflater, container, false)
 
@@ -52,6 +71,15 @@
 
     fun setAddress(address: ProfileAddress?) {
         this.address = address
+    }
+
+    /**
+     * With true, pressing close during a search that was started with the submit button shows the
+     * previous address detail again instead of dismissing the sheet. It is read when close is
+     * pressed, so it can be set at any time.
+     */
+    fun setReturnToDetailOnClose(returnToDetailOnClose: Boolean) {
+        this.returnToDetailOnClose = returnToDetailOnClose
     }
 
     override fun onViewReady() {
@@ -82,6 +110,8 @@
         if (editMode) {
             openDetail(address, false, false)
         } else {
+            // A search started by a new view is a first search, with no detail to go back to.
+            searchedFrom = null
             observeAddresses()
         }
     }
@@ -118,9 +148,14 @@
 
     /**
      * showSubmit controls only the submit row; enable is passed to the detail's fields, so store
-     * results give a read-only detail and confirmations give an editable one.
+     * results give a read-only detail and confirmations give an editable one. editMode must
+     * already have the value that belongs to the detail, because it is recorded here.
      */
     private fun openDetail(address: ProfileAddress?, showSubmit: Boolean, enable: Boolean) {
+        // Remembered for a later search; the search that led here, if any, is over.
+        shownDetail = ShownDetail(address, enable, editMode)
+        searchedFrom = null
+
         screenNavigator?.clearBackStack(childFragmentManager)
 
         // When showSubmit is false the row keeps whatever state it already has, since nothing here
@@ -168,7 +203,10 @@
 
     private fun onSubmitClicked() {
         // The keyboard is hidden for the container before the search sheet is shown again.
-        binding?.fragmentContainer?.let { hideKeyboardFor(it) }
+        hideKeyboard()
+
+        // The close button can lead back to this detail while the new search is running.
+        searchedFrom = shownDetail
 
         // Example: after a store result set editMode to true, submit sets it back to false, shows
         // the delivery-address title and restarts the search with the submit row hidden.
@@ -178,6 +216,47 @@
     }
 
     private fun onBackClicked() {
-        dismiss()
-    }
+        val detail = searchedFrom
+        if (returnToDetailOnClose && detail != null) {
+            returnToDetail(detail)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Gives up the running search and shows the detail it was started from, with the title and
+     * the field state it had. Changes typed into that detail are not kept, since it worked on its
+     * own copy of the address.
+     */
+    private fun returnToDetail(detail: ShownDetail) {
+        hideKeyboard()
+
+        // A late result of the abandoned search must not replace the detail shown here. The next
+        // submit subscribes again.
+        pendingActions.clear()
+
+        // Example: a store result set editMode to true and submit set it back to false; closing
+        // the search restores true and the title that goes with it.
+        editMode = detail.editMode
+        updateTitle()
+
+        // The search hid the submit row, but it was visible on the detail, as submit was pressed
+        // there, so it is always shown again.
+        openDetail(detail.address, true, detail.enable)
+    }
+
+    private fun hideKeyboard() {
+        binding?.fragmentContainer?.let { hideKeyboardFor(it) }
+    }
+
+    /**
+     * The values needed to open a detail again: its address, whether its fields were enabled, and
+     * the edit mode that chose its title.
+     */
+    private class ShownDetail(
+        val address: ProfileAddress?,
+        val enable: Boolean,
+        val editMode: Boolean
+    )
 }
